The tools tab's popup items (theme, cool font, style, clipboard, selector) each toggle only their own popup. Opening one while another is showing leaves both open over the menu tabs, so they pile up and the user has to close each one by hand. The five click handlers are near-identical copies of the same toggle-and-log code, which is how this slipped in. Only one of these popups should be open at a time: opening one closes whichever other is showing. Closing an open popup by clicking its item, the red-dot handling and the click events must stay as they are.

Five items in `buildMenuItems` open a popup: theme, cool font, style, clipboard and selector. Each has its own anonymous `ItemClickListener` with the same body. If the popup `isShowing()`, it is dismissed against `parentView`. Otherwise it is shown with `show(context, parentView, R.id.menu_tabs)`. Then a click event is logged through `logItemClick`. Three of the five route the push id through `resolveBadge` first; clipboard and selector pass -1.

No handler looks at any popup but its own. All five popups are anchored on the same `R.id.menu_tabs` id. So with the theme popup open, a tap on clipboard sees `clipPop.isShowing()` as false and shows the clipboard popup on top. Nothing closes `themePop`, and both stay up.

The field comment already says the popups are kept per tab "so a toggle item can dismiss the popup it opened". The tab owns all five instances and can reach every one of them. Nothing uses that to keep them exclusive.

The cause is structural. The toggle logic is copied five times, so any rule that spans popups would need five copies as well. Adding a loop over the other four popups to each handler would make the duplication worse. It would also be easy to get wrong for cool font, because `coolFontPop` can still be null.

I want one place that decides what a click on a popup item does, and every popup item built through it. I plan a private `togglePop(context, pop)`:
- if `pop` is showing, it dismisses it and stops, exactly as today;
- otherwise it calls a helper that dismisses every other popup of this tab that is non-null and showing, then shows `pop` at the same anchor.

The helper collects `themePop`, `coolFontPop`, `stylePop`, `clipPop` and `selectorPop` into an array each time it runs. It therefore reads the current value of `coolFontPop`, and it skips the entry while that is still null.

Item construction is the other half of the duplication. I plan `addPopItem`, which takes the builder, the context, a title and icon resource, an optional red-dot type, the action name for logging, the captured push id, and something that supplies the popup. It builds an `ActionMenuItemFactory`, calls `setRedDotType` only when a type is given, and adds `createItem()` to the builder.

I deliberately do not call `setRedDotType(null)` for clipboard and selector. Those items never called it, and I don't know what the factory does with a null type.

I set up the factory with separate statements rather than one chain. That relies only on the setters configuring the factory they are called on, the usual builder behaviour. It does not assume each setter's return type when the chain has to be broken for the conditional.

The listener inside `addPopItem` toggles the supplied popup and then logs. With a red-dot type, it logs `resolveBadge(item, type, pushId)`; without one, it logs -1. That reproduces both existing patterns. Clipboard and selector still log without the push field. Theme, cool font and style still clear a showing dot and report the push only on that first click. The comment explaining this moves from the theme handler into the shared listener, where it now covers all three.

The popup has to be supplied rather than passed directly because of cool font. Today its handler fetches `CoolFont.getInstance().getCoolFontPop()` on the first click and stores it in `coolFontPop`. Passing `coolFontPop` while the list is being built would pass null. So I add a tiny private interface with a single `get()`, asked on every click:
- for the four eager popups, `fixedPop` wraps the instance;
- for cool font, an anonymous implementation does the lazy fetch into the field and returns it.

The first cool font click therefore still creates the popup, and later clicks toggle the same instance. Once the field is set, the other items' clicks see it in the array and can close it. The style is anonymous classes, matching the rest of the file rather than introducing lambdas.

Take the theme popup open and a tap on clipboard. Today `clipPop.isShowing()` is false, so the clipboard popup is shown, `themePop` stays showing, and "clip_board" is logged without push. Both popups end up open. With the new code, `togglePop(context, clipPop)` finds it not showing and dismisses `themePop`. Cool font is skipped if still null, and style and selector are skipped as not showing. The clipboard popup then shows, and the same "clip_board" event is logged without push.

Now take the style popup open, the style dot in state 1 and `pushId` 7, and a tap on style. Before and after, the popup is showing, so it is only dismissed and no other popup is touched. `resolveBadge` moves the state to 2, hides the dot and returns 7, so "emoji" is logged with push "1". A second click shows the popup again and logs without push, since the state is now 2.

Other edge cases:
- The cool font item, tapped first while the selector popup is open, fetches its popup, closes the selector, and then shows itself.
- If a popup was closed from inside its own view, its `isShowing()` is presumably false, so the loop leaves it alone.
- `keep` is compared by identity. A popup is never dismissed just before it is shown.
- Order matters in `togglePop`: the others are closed before `show` is called, so two popups are never briefly showing at the same anchor from this tab's point of view.

Items that launch activities (customized theme, Christmas, Maui) hide the keyboard instead of toggling a popup, so they stay as they are. The ad item and the keyboard-switch items have nothing to do with popups either.

The item order in the built list does not change. Each call to `addPopItem` sits where its `builder.add` was, and the javadoc describing that order stays accurate. Titles are still resolved with `context.getResources().getString(...)` from the same string resources, and the icons use the same drawables.

Two comments need mending. The class header should say that opening one popup closes any other that is showing. The field comment should say the shared instances are also used to close another popup before one opens.

No caller sees a different API. `createTab` is untouched, the constructor still creates the four eager popups, and `KeyboardController` still builds the tab with `new ToolsMenuTab(menuPanel).createTab(ime, content)`.

A test should pin down:
- showing one popup while another is open leaves exactly one showing;
- clicking an open popup's own item only dismisses it;
- the cool font item still creates its popup lazily and reuses it;
- clipboard and selector clicks log without the push field;
- a red-dot item logs push "1" only on the first click while its state is 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the tools tab of the keyboard menu, whose items toggle theme, cool font, style, clipboard
- * and selector popups, launch activities, switch keyboards or show an ad entry. Which items appear
+ * and selector popups (opening one closes any other that is showing), launch activities, switch
+ * keyboards or show an ad entry. Which items appear
  * depends on state read at build time: a pending update, whether Maui is active, CoolFont support,
  * feature flags, an install-from-Maui preference, a version, time and config check, and the
  * ad-free state. Items with a red dot pass the stored pub_id through resolveBadge, which clears
@@ -49,14 +50,22 @@
 public class ToolsMenuTab extends BaseMenuTab {
     /**
      * The popups are created once per tab and reused across item lists, so a toggle item can
-     * dismiss the popup it opened; coolFontPop alone stays null until the first cool font click
-     * fetches it from CoolFont.
+     * dismiss the popup it opened and close whichever other popup is showing before it opens its
+     * own; coolFontPop alone stays null until the first cool font click fetches it from CoolFont.
      */
     protected MenuPop themePop;
     protected MenuPop coolFontPop;
     protected MenuPop stylePop;
     protected MenuPop clipPop;
     protected MenuPop selectorPop;
+
+    /**
+     * Supplies the popup a toggle item works on. It is asked on every click, which lets the cool
+     * font item fetch its popup lazily.
+     */
+    private interface PopSource {
+        MenuPop get();
+    }
 
     public ToolsMenuTab(ViewGroup container) {
         super(container);
@@ -122,68 +131,29 @@
                     })
                     .createImageItem());
         } else {
-            builder.add(new ActionMenuItemFactory()
-                    .setTitle(context.getResources().getString(R.string.edit_tool_bar_theme))
-                    .setIcon(R.drawable.menu_icon_theme)
-                    .setRedDotType(RewardedDailyTracker.RewardedDailyType.RD_KB_THEME)
-                    .setClickListener(new ActionMenuItem.ItemClickListener() {
-                        @Override
-                        public void onItemClick(ActionMenuItem item) {
-                            if (themePop.isShowing()) {
-                                themePop.dismiss(parentView);
-                            } else {
-                                themePop.show(context, parentView, R.id.menu_tabs);
-                            }
-                            // resolveBadge runs on every click, so only the first click after the
-                            // red dot shows carries the push id; later clicks log without it.
-                            logItemClick(context, "theme",
-                                    resolveBadge(item, RewardedDailyTracker.RewardedDailyType.RD_KB_THEME, pushId));
-                        }
-                    })
-                    .createItem());
+            addPopItem(builder, context, R.string.edit_tool_bar_theme, R.drawable.menu_icon_theme,
+                    RewardedDailyTracker.RewardedDailyType.RD_KB_THEME, "theme", pushId,
+                    fixedPop(themePop));
         }
 
         if (CoolFont.isSupport()) {
-            builder.add(new ActionMenuItemFactory()
-                    .setTitle(context.getResources().getString(R.string.cool_font_entry))
-                    .setIcon(R.drawable.menu_icon_cool_font)
-                    .setRedDotType(RewardedDailyTracker.RewardedDailyType.RD_MENU_COOLFONT)
-                    .setClickListener(new ActionMenuItem.ItemClickListener() {
-                        @Override
-                        public void onItemClick(ActionMenuItem item) {
-                            // Fetched on the first click and then kept, so later clicks toggle the
-                            // same popup instance.
+            addPopItem(builder, context, R.string.cool_font_entry, R.drawable.menu_icon_cool_font,
+                    RewardedDailyTracker.RewardedDailyType.RD_MENU_COOLFONT, "cool_font", pushId,
+                    new PopSource() {
+                        @Override
+                        public MenuPop get() {
+                            // Fetched on the first click and then kept, so later clicks toggle
+                            // the same popup instance.
                             if (coolFontPop == null) {
                                 coolFontPop = CoolFont.getInstance().getCoolFontPop();
                             }
-                            if (coolFontPop.isShowing()) {
-                                coolFontPop.dismiss(parentView);
-                            } else {
-                                coolFontPop.show(context, parentView, R.id.menu_tabs);
-                            }
-                            logItemClick(context, "cool_font",
-                                    resolveBadge(item, RewardedDailyTracker.RewardedDailyType.RD_MENU_COOLFONT, pushId));
-                        }
-                    })
-                    .createItem());
-        }
-        builder.add(new ActionMenuItemFactory()
-                .setTitle(context.getResources().getString(R.string.menu_style))
-                .setIcon(R.drawable.menu_icon_emoji)
-                .setRedDotType(RewardedDailyTracker.RewardedDailyType.RD_MENU_STYLE)
-                .setClickListener(new ActionMenuItem.ItemClickListener() {
-                    @Override
-                    public void onItemClick(ActionMenuItem item) {
-                        if (stylePop.isShowing()) {
-                            stylePop.dismiss(parentView);
-                        } else {
-                            stylePop.show(context, parentView, R.id.menu_tabs);
-                        }
-                        logItemClick(context, "emoji",
-                                resolveBadge(item, RewardedDailyTracker.RewardedDailyType.RD_MENU_STYLE, pushId));
-                    }
-                })
-                .createItem());
+                            return coolFontPop;
+                        }
+                    });
+        }
+        addPopItem(builder, context, R.string.menu_style, R.drawable.menu_icon_emoji,
+                RewardedDailyTracker.RewardedDailyType.RD_MENU_STYLE, "emoji", pushId,
+                fixedPop(stylePop));
         if (FeatureFlags.ENABLE_CUSTOM_THEME) {
             builder.add(new ActionMenuItemFactory()
                     .setTitle(context.getResources().getString(R.string.customized))
@@ -204,36 +174,10 @@
                     })
                     .createItem());
         }
-        builder.add(new ActionMenuItemFactory()
-                .setTitle(context.getResources().getString(R.string.clip_board))
-                .setIcon(R.drawable.menu_icon_clip)
-                .setClickListener(new ActionMenuItem.ItemClickListener() {
-                    @Override
-                    public void onItemClick(ActionMenuItem item) {
-                        if (clipPop.isShowing()) {
-                            clipPop.dismiss(parentView);
-                        } else {
-                            clipPop.show(context, parentView, R.id.menu_tabs);
-                        }
-                        logItemClick(context, "clip_board", -1);
-                    }
-                })
-                .createItem())
-                .add(new ActionMenuItemFactory()
-                .setTitle(context.getResources().getString(R.string.edit_tool_bar_selector))
-                .setIcon(R.drawable.menu_icon_selector)
-                .setClickListener(new ActionMenuItem.ItemClickListener() {
-                    @Override
-                    public void onItemClick(ActionMenuItem item) {
-                        if (selectorPop.isShowing()) {
-                            selectorPop.dismiss(parentView);
-                        } else {
-                            selectorPop.show(context, parentView, R.id.menu_tabs);
-                        }
-                        logItemClick(context, "selector", -1);
-                    }
-                })
-                .createItem());
+        addPopItem(builder, context, R.string.clip_board, R.drawable.menu_icon_clip,
+                null, "clip_board", -1, fixedPop(clipPop));
+        addPopItem(builder, context, R.string.edit_tool_bar_selector, R.drawable.menu_icon_selector,
+                null, "selector", -1, fixedPop(selectorPop));
 
         // At most one of these three items is added: the Maui branch wins, then the
         // install-from-Maui preference, then the Christmas check. The Maui branch also tracks a
@@ -306,6 +250,64 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Adds an item that toggles the popup supplied by source. A redDotType of null means the item
+     * has no red dot; its clicks are then logged without the push field and pushId is not used.
+     */
+    private void addPopItem(MenuTab.ItemsBuilder builder, final Context context, int titleRes,
+                            int iconRes, final RewardedDailyTracker.RewardedDailyType redDotType,
+                            final String action, final int pushId, final PopSource source) {
+        ActionMenuItemFactory factory = new ActionMenuItemFactory();
+        factory.setTitle(context.getResources().getString(titleRes));
+        factory.setIcon(iconRes);
+        if (redDotType != null) {
+            factory.setRedDotType(redDotType);
+        }
+        factory.setClickListener(new ActionMenuItem.ItemClickListener() {
+            @Override
+            public void onItemClick(ActionMenuItem item) {
+                togglePop(context, source.get());
+                // resolveBadge runs on every click, so only the first click after the red dot
+                // shows carries the push id; later clicks log without it.
+                logItemClick(context, action, redDotType == null
+                        ? -1 : resolveBadge(item, redDotType, pushId));
+            }
+        });
+        builder.add(factory.createItem());
+    }
+
+    /**
+     * Dismisses pop when it is showing; otherwise closes whichever other popup of this tab is
+     * showing and then shows pop, so at most one of them is open over the menu tabs.
+     */
+    private void togglePop(Context context, MenuPop pop) {
+        if (pop.isShowing()) {
+            pop.dismiss(parentView);
+            return;
+        }
+        dismissOtherPops(pop);
+        pop.show(context, parentView, R.id.menu_tabs);
+    }
+
+    // coolFontPop is read here on every call, so it is skipped until it has been fetched.
+    private void dismissOtherPops(MenuPop keep) {
+        MenuPop[] pops = {themePop, coolFontPop, stylePop, clipPop, selectorPop};
+        for (MenuPop pop : pops) {
+            if (pop != null && pop != keep && pop.isShowing()) {
+                pop.dismiss(parentView);
+            }
+        }
+    }
+
+    private PopSource fixedPop(final MenuPop pop) {
+        return new PopSource() {
+            @Override
+            public MenuPop get() {
+                return pop;
+            }
+        };
     }
 
     // Hides a shown red dot; the push id is only reported for a click on a shown red dot.
